When a teacher has no past videos, the history screen stays blank, which looks the same as a page still loading or one that failed. Show a short "no history videos" message once the server has confirmed there is nothing, and never before that.

When a refresh request succeeds, the callback hands the list straight to mHistoryAdapter.setNewData and does nothing else about its contents. For a teacher with no videos that list is empty, so the adapter has no rows to draw and the user sees a bare area. Nothing on the page distinguishes "this teacher has nothing" from "the answer has not come yet".

The adapter appears to be built on the common quick-adapter library, which has its own empty-view slot: the view is drawn only while the data set is empty and goes away when rows appear. I prefer that to a separate TextView in the layout whose visibility I would have to toggle by hand on every response. The text is a single centred TextView, so I build it in code in createEmptyView and need no new layout resource. That the adapter exposes getEmptyView and setEmptyView should still be checked against the library version in use.

Timing is the important part. If the message were installed when the adapter is created, it would show during the first request and wrongly claim there are no videos. I therefore install it in the isRefresh branch of the success callback, just before setNewData, and only if the adapter has none yet, so later pulls reuse the same view. A first request that fails never reaches this branch, so it does not produce a false claim either. The append branch needs nothing, since it only adds rows to a list already loaded.

With an empty list on the first refresh, the present lines leave a blank area; the new ones show 暂无历史视频. With a list of three videos, both show three rows, and the message stays hidden. A test should pin down that the message is absent before the first response, present after an empty one, and gone after a later refresh returns rows.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.adapter.HistoryVideoAdapter;
@@ -131,6 +134,16 @@
         });
     }
 
+    /**
+     * Builds the centred message shown in place of the list when the teacher has no past videos.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无历史视频");
+        return emptyView;
+    }
+
     private void getHistoryVideos(boolean isRefresh) {
         Map<String, String> paramsMap = new HashMap<>();
 
@@ -148,6 +161,11 @@
                 // isRefresh is captured per request, so each response either replaces or appends
                 // according to the call that produced it.
                 if (isRefresh) {
+                    // Installed only after a successful response, so the message cannot show while
+                    // the first page is still loading.
+                    if (mHistoryAdapter.getEmptyView() == null) {
+                        mHistoryAdapter.setEmptyView(createEmptyView());
+                    }
                     mHistoryAdapter.setNewData(response);
                 } else {
                     mHistoryAdapter.addData(response);
